A group row that gathers several sessions of one category in a time slot shows only the category name and the session count, for example "Workshops (3)". Nothing says which sessions are inside or where they take place until the row is expanded. The subtitle and room lines of the shared row layout are always hidden for these rows. Collapsed groups should preview their contents: the session titles, with long lists cut short, and the distinct rooms. Once the group is expanded the child rows already show these details, so the preview should disappear.

Today `setGroup` fills the row used for a group that holds more than one session. It hides the icon, sets `subtitle` and `place` to GONE right away and paints the color strip. It then writes the title as the category name from preferences followed by the session count in brackets. The later subtitle branch never shows anything. When the group's own subtitle is empty, it hides the view again. When the subtitle is not empty, it only sets the text and leaves the view GONE. So outside the favourites view a group row carries exactly two facts, a name and a number. The place line is never filled. The groups built for the schedule are probably created with an empty subtitle anyway, which makes that branch dead in practice.

This matters because the schedule is the main way to choose what to attend. Someone scanning a slot sees "Workshops (3)" next to single-session rows that carry a full title, a subtitle and a room. To find out what the three workshops are, or whether they are even in the same building, the user has to expand every group one by one. The row layout already has a subtitle line and a place line, because single sessions use the same layout. The group row simply leaves both lines empty.

I want a collapsed group row to use those two lines for a summary. The subtitle line lists the session titles and the place line lists the rooms. When the group is expanded, its child rows show each session's own title, subtitle and address, so repeating them on the group row would only add noise. In that state both lines stay hidden, just as they are now.

Titles are stored as HTML, since `setItem` renders them through `Html.fromHtml`. I can't simply concatenate the raw strings and render the result as HTML, because one title with a stray or unclosed tag would then affect the formatting of the others. Instead I strip each title on its own with `Html.fromHtml(...).toString()`, replace newlines from line breaks with spaces and trim the result. I then join the plain titles with ", ". Titles that come out empty are skipped so the list has no gaps.

A slot can hold many sessions of one category, and the subtitle line should not turn into a paragraph. I cap the preview at a fixed number of titles, three, held in a private constant. If more titles remain, I sum them up as ", +N". That suffix has no words in it, so it needs no translated string resource. This file has no resources of its own to add one to, and everything else it shows is either data or a number.

For rooms, addresses are plain text, because `setItem` passes `getAddress()` straight to `setText`. I collect the trimmed, non-empty addresses in order of first appearance and skip duplicates. A group held entirely in one hall then shows the hall once instead of "Hall A, Hall A, Hall A". An `ArrayList` with a `contains` check is enough for the handful of sessions a group holds, and it keeps the order without any new import. If no session has an address, the preview is empty and the place line stays GONE.

The group's own subtitle still needs a decision. I give it precedence. If it is not empty, the subtitle line shows it, this time made visible, rendered as HTML, and expanded or not. Otherwise the subtitle line shows the title preview when there is one. This keeps whatever the group itself carries in front of a derived summary, and it turns the half-finished branch into something that works. Since schedule groups probably have empty subtitles, the visible result is almost always the title preview.

The early `subtitle.setVisibility(View.GONE)` and `place.setVisibility(View.GONE)` at the top of `setGroup` become pointless, because the new block now sets the visibility of both views explicitly on every path. I drop them so the reader finds a single place that decides what these lines show. The icon stays INVISIBLE and the title line stays exactly as it is, so the name and count still read the same.

Expansion state comes in as `isExpanded`, which `setGroup` already receives for the arrow image. When a group is expanded or collapsed, the list probably asks for the group view again with the new state, since that is how the arrow image is meant to follow it. The preview therefore appears and disappears without any extra notification from this adapter. In `getGroupView` every non-header row is inflated fresh in the final block, so no recycled row can carry a stale preview or visibility. Even on the earlier refill path `setGroup` now sets visibility on both lines, so that path is safe as well.

Single-session groups go through `setItem`, not `setGroup`, so they keep showing their own subtitle and address as before. Header rows are untouched. Selection highlighting in `getGroupView` and `getChildView` does not depend on these views. Public members such as `getGroup`, `getItemGroup` and `setItems`, which the pager adapters call, keep their behaviour.

An example under the present lines: a group with category id 2, whose preference name is "Workshops", holding "Intro to <b>VR</b>" in "Hall A", "Panel" in "Hall A" and "Hands-on" in "Room 3". It shows "Workshops (3)" and nothing else. Under the new lines, collapsed, it shows "Workshops (3)", then "Intro to VR, Panel, Hands-on" on the subtitle line and "Hall A, Room 3" on the place line. Expanded, it shows only "Workshops (3)" again, with the three child rows below it.

A second example: a collapsed group of five sessions in which one title is empty and none has an address. The subtitle line shows the first three non-empty titles followed by ", +1", and the place line stays hidden. A group whose titles are all empty and whose addresses are all empty looks exactly as it does today.

Addresses and titles are called with `trim` and `equalsIgnoreCase` without a null check. That matches how `setItem` already treats `getTitle()` and `getAddress()`, so I assume the same non-null contract rather than adding guards the rest of the file does not have.

A test for the preview helpers should pin down several cases: HTML stripping, the cap of three titles with the exact ", +N" suffix, empty titles being skipped, duplicate rooms collapsing to one in first-seen order, and empty results when nothing is available. A view-level check should confirm three things. A collapsed multi-session group shows both lines with the joined texts. The same group expanded hides both. A non-empty group subtitle is shown in place of the title preview.

@@ -63,6 +63,10 @@
 	 * Set for the two-pane layout; enables the selected-row background color.
 	 */
 	public boolean xlarge = false;
+	/**
+	 * How many session titles a collapsed group row lists before the rest is summed up as +N.
+	 */
+	private static final int MAX_PREVIEW_TITLES = 3;
 
 	/**
 	 * Does not refresh the list; callers call notifyDataSetChanged afterwards, as the pager
@@ -243,7 +247,10 @@
 
 	/**
 	 * Fills a row that stands for several sessions of one category. The color strip is only
-	 * painted for ids above -1, so with -1 the inflated layout's default stays.
+	 * painted for ids above -1, so with -1 the inflated layout's default stays. While collapsed,
+	 * the subtitle line previews the session titles and the place line the distinct rooms; once
+	 * expanded both lines are hidden, since the child rows show the same details. A non-empty
+	 * subtitle of the group itself is shown in place of the title preview.
 	 */
 	private void setGroup(View convertView, SessionCategory item,
 			boolean isExpanded) {
@@ -269,8 +276,6 @@
 		}
 
 		icon.setVisibility(View.INVISIBLE);
-		subtitle.setVisibility(View.GONE);
-		place.setVisibility(View.GONE);
 		if (item.getCategoryId() > -1) {
 			ImageView colorCategoryView = (ImageView) convertView
 					.findViewById(R.id.person_title);
@@ -289,10 +294,29 @@
 			hour.setText(dateFormat.format(item.getStartDate()));
 		}
 
-		if (item.getSubtitle().equalsIgnoreCase("")) {
+		// A collapsed group previews what it holds; an expanded one leaves that to its child rows.
+		String titlesPreview = "";
+		String placesPreview = "";
+		if (!isExpanded) {
+			titlesPreview = buildTitlesPreview(item);
+			placesPreview = buildPlacesPreview(item);
+		}
+
+		if (!item.getSubtitle().equalsIgnoreCase("")) {
+			subtitle.setVisibility(View.VISIBLE);
+			subtitle.setText(Html.fromHtml(item.getSubtitle()));
+		} else if (titlesPreview.equalsIgnoreCase("")) {
 			subtitle.setVisibility(View.GONE);
 		} else {
-			subtitle.setText(Html.fromHtml(item.getSubtitle()));
+			subtitle.setVisibility(View.VISIBLE);
+			subtitle.setText(titlesPreview);
+		}
+
+		if (placesPreview.equalsIgnoreCase("")) {
+			place.setVisibility(View.GONE);
+		} else {
+			place.setVisibility(View.VISIBLE);
+			place.setText(placesPreview);
 		}
 		// The title is the category name stored in preferences under COLOR_CAT_NAME_ plus the id,
 		// followed by the session count. For example, id 4 with three sessions shows the stored
@@ -301,6 +325,65 @@
 				+ item.getCategoryId())) + " (" + item.getSessions().size()
 				+ ")");
 		arrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins the titles of the group's sessions, stripped of their HTML, in list order. At most
+	 * MAX_PREVIEW_TITLES are listed and the rest is summed up as +N; empty titles are passed
+	 * over. For example, five titles give "A, B, C, +2".
+	 */
+	private String buildTitlesPreview(SessionCategory group) {
+		StringBuilder preview = new StringBuilder();
+		int listed = 0;
+		int hidden = 0;
+		for (Session s : group.getSessions()) {
+			String sessionTitle = stripHtml(s.getTitle());
+			if (sessionTitle.equalsIgnoreCase("")) {
+				continue;
+			}
+			if (listed < MAX_PREVIEW_TITLES) {
+				if (listed > 0) {
+					preview.append(", ");
+				}
+				preview.append(sessionTitle);
+				listed++;
+			} else {
+				hidden++;
+			}
+		}
+		if (hidden > 0) {
+			preview.append(", +").append(hidden);
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Joins the distinct, non-empty addresses of the group's sessions in order of first
+	 * appearance, so a group held in a single room shows that room once.
+	 */
+	private String buildPlacesPreview(SessionCategory group) {
+		List<String> places = new ArrayList<String>();
+		for (Session s : group.getSessions()) {
+			String address = s.getAddress().trim();
+			if (!address.equalsIgnoreCase("") && !places.contains(address)) {
+				places.add(address);
+			}
+		}
+		StringBuilder preview = new StringBuilder();
+		for (String address : places) {
+			if (preview.length() > 0) {
+				preview.append(", ");
+			}
+			preview.append(address);
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Renders an HTML title to plain text on one line, so several titles can be joined safely.
+	 */
+	private String stripHtml(String html) {
+		return Html.fromHtml(html).toString().replace('\n', ' ').trim();
 	}
 
 	/**
